Sneaking while using the Eye of Annul does nothing at all. Whether in the overworld or anywhere else, a sneaking use never starts a search. The only way to learn how far the nearest stronghold is, is to throw an eye and usually lose it. Players want to check the distance without spending the item. Sneak-use should report the same distance message that a throw reports, without spawning the eye, firing the advancement criterion, playing the sound or using up the stack. Because this check costs nothing, it needs a short cooldown so it cannot run the structure search every tick.

Today method_7836 reads the held stack, calls method_6019 and then branches twice on sneaking. On the server, sneaking in class_1937.field_25179 returns method_22427 straight away. Sneaking in any other dimension fails the second test, `!playerIn.method_5715() && !worldIn.field_9236`, and reaches the final return. The net effect is that sneaking never triggers anything. The first check only returns earlier than the second would. The only useful path is the non-sneaking one, which hands off to findStructureAndShoot.

That helper does everything in one block. It locates the structure within 100 of method_24515 and reports the horizontal distance through the "item.speedrunnermod.eyeofannul.blocksaway" message. It then spawns a class_1672, fires class_174.field_1186, plays the sound and shrinks the stack unless field_7477 is set. A player who only wants the distance pays for it with an eye every time. The sneak gesture is already reserved in the code and already does nothing, so it is the natural place for a distance-only lookup.

To share the work instead of copying it, I split findStructureAndShoot into two private static pieces. locateStructure wraps the method_14178().method_12129().method_12103 call with the same radius of 100 and the same false flag. reportDistance takes the player's method_24515 position, computes getDistance on the method_10263 and method_10260 coordinates, floors the result with class_3532.method_15375 and sends the translated message styled with class_124.field_1076. findStructureAndShoot calls both and otherwise stays as it is. The new peekStructure calls locateStructure, returns on null and calls reportDistance. The throw path therefore produces exactly the message it produces today.

There is one small reordering. The old helper read playerpos before the locate call, and reportDistance now reads it after. Both reads are method_24515 on the same player within the same call, so the value is the same. The comments that described the radius and the coordinate handling move to the helpers they now describe, while the null exit comment stays in findStructureAndShoot. The comment about consumption happening only after a position was found stays true, because the shrink still follows the null check.

I also considered keeping the overworld test and making only overworld sneaking peek. The throw path has no dimension test at all, so it would be odd for the cheaper action to be the more restricted one. In method_7836 the client side now returns first. A sneaking server-side use peeks, and anything else throws. This also removes the double test of field_9236 and method_5715. The file-top comment currently says method_7836 works only when the player is not sneaking, so it has to be rewritten to describe both paths.

Neither path reports a null result. A lookup that finds nothing still sends no message, because reporting that would need a new translation key that does not exist yet. In dimensions where the generator probably has no stronghold, a sneaking use will most likely stay silent. The difference from today is that the search now actually runs there.

That leads to the cooldown. A search of radius 100 is not cheap, and the throw path is effectively rate-limited by the stack size. The peek would be limited by nothing. I set the item cooldown through playerIn.method_7357().method_7906(this, PEEK_COOLDOWN) with a new private constant of 20 ticks. This happens in method_7836 rather than in the static helper, because it needs `this`.

The cooldown is applied after every sneaking lookup, including one that finds nothing, since the search cost is paid either way. It is set on the server only. The server cooldown manager probably syncs it to the client, so the item greys out there too. The throw path gets no cooldown, so throwing behaves as it does now.

I considered alternatives. A per-player timestamp field on the item would be shared by every player holding the item, because there is only one item instance. The built-in cooldown is per player and already shows feedback in the hotbar. Putting the lookup on a separate key or a new item would be a far larger change than reusing a gesture that currently does nothing.

Some things stay fixed. The return value is still method_22427 of the held stack on every path. method_6019 is still called first. structureType is still never reassigned and is still only passed as the message argument. The ModItems registration constructs the item with settings only, so the constructor and the public method signatures stay untouched.

For example, take a player at x 0, z 0 with the nearest stronghold at 30, 40. Under the present lines a sneaking use does nothing, and the stack stays the same. Under the new lines the same use sends the message with "Stronghold" and 50, since 900 + 1600 = 2500 and the square root is 50. The stack stays the same, no entity appears, and the item is on cooldown for 20 ticks. A non-sneaking use gives the same 50 message as today, spawns the eye, plays the sound and shrinks the stack by one in survival.

A test should cover four things. First, a sneaking server-side use leaves the stack count unchanged, spawns no class_1672 and sets a 20-tick cooldown, even when locateStructure returns null. Second, the message arguments match those of the throw path for the same positions. Third, a non-sneaking use still consumes one item only when a position is found and field_7477 is false. Fourth, a client-side call does nothing beyond method_6019.

@@ -1,11 +1,12 @@
 /*
- * On use, a class_1792 searches for the nearest class_3195.field_24852 structure and points a
- * thrown class_1672 at it. method_7836 calls method_6019, then works only when worldIn.field_9236
- * is false and the player is not sneaking. In that case it hands off to findStructureAndShoot.
- * That helper asks the world's generator for a position within 100 and reports the horizontal
- * distance, using getDistance, in a translated message. It then spawns the entity, fires
- * class_174.field_1186, plays a sound and uses up one item. Every path returns method_22427 of the
- * held stack.
+ * On use, a class_1792 searches for the nearest class_3195.field_24852 structure. method_7836
+ * calls method_6019, then works only when worldIn.field_9236 is false. A sneaking player gets
+ * peekStructure: the horizontal distance is reported in a translated message, nothing is thrown
+ * or used up, and the item goes on cooldown for PEEK_COOLDOWN ticks. Otherwise it hands off to
+ * findStructureAndShoot, which reports the same message and then spawns a class_1672 pointed at
+ * the structure, fires class_174.field_1186, plays a sound and uses up one item. Both paths find
+ * the position through locateStructure and send the message through reportDistance. Every path
+ * returns method_22427 of the held stack.
  */
 package com.torlalin.speedrunnermod.items.itemclasses;
 
@@ -38,6 +39,11 @@
      */
     String structureType = "Stronghold";
     class_3195<?> type = class_3195.field_24852;
+    /**
+     * Ticks the item cannot be used after a sneaking lookup, so that a free lookup cannot run the
+     * structure search every tick. Applied whether or not a position was found.
+     */
+    private static final int PEEK_COOLDOWN = 20;
 
     public EyeOfAnnul(class_1792.class_1793 settings) {
         super(settings);
@@ -46,35 +52,34 @@
     public class_1271<class_1799> method_7836(class_1937 worldIn, class_1657 playerIn, class_1268 handIn) {
         class_1799 itemStack = playerIn.method_5998(handIn);
         playerIn.method_6019(handIn);
-        if (!worldIn.field_9236) {
-            // Sneaking in the overworld does nothing
-            if (playerIn.method_5715() && worldIn.method_27983().equals(class_1937.field_25179)) {
-                return class_1271.method_22427(itemStack);
-            }
-        }
-        // Sneaking outside class_1937.field_25179 fails this test too and falls through to the
-        // final return, so sneaking never starts a search; the check above only returns sooner.
-        if (!playerIn.method_5715() && !worldIn.field_9236) {
-            findStructureAndShoot(worldIn, playerIn, itemStack, structureType, type, handIn);
+        if (worldIn.field_9236) {
             return class_1271.method_22427(itemStack);
         }
+        // Sneaking only reports the distance; the eye is neither thrown nor used up
+        if (playerIn.method_5715()) {
+            peekStructure(worldIn, playerIn, structureType, type);
+            playerIn.method_7357().method_7906(this, PEEK_COOLDOWN);
+            return class_1271.method_22427(itemStack);
+        }
+        findStructureAndShoot(worldIn, playerIn, itemStack, structureType, type, handIn);
         return class_1271.method_22427(itemStack);
     }
 
+    private static void peekStructure(class_1937 worldIn, class_1657 playerIn, String structureType, class_3195<?> type) {
+        class_2338 locpos = locateStructure(worldIn, playerIn, type);
+        // As with a throw, a null result sends no message
+        if (locpos == null) return;
+        reportDistance(playerIn, structureType, locpos);
+    }
+
     private static void findStructureAndShoot(class_1937 worldIn, class_1657 playerIn, class_1799 itemstack, String structureType, class_3195<?> type, class_1268 handIn) {
-        class_2338 playerpos = playerIn.method_24515();
-        // The search radius is 100, centred on the player's method_24515 position; a null result
-        // ends the method before any message, entity, sound or item use.
-        class_2338 locpos = ((class_3218) worldIn).method_14178().method_12129().method_12103((class_3218) worldIn, type, playerIn.method_24515(), 100, false);
+        // A null result ends the method before any message, entity, sound or item use.
+        class_2338 locpos = locateStructure(worldIn, playerIn, type);
         // The stack that is shrunk at the end is read from handIn again here, while the itemstack
         // parameter is what the entity receives through method_16933.
         class_1799 itemStack = playerIn.method_5998(handIn);
         if (locpos == null) return;
-        // Only the method_10263 and method_10260 coordinates are compared. The float from
-        // getDistance is turned into an int by class_3532.method_15375 before it goes into the
-        // message.
-        int structureDistance = class_3532.method_15375(getDistance(playerpos.method_10263(), playerpos.method_10260(), locpos.method_10263(), locpos.method_10260()));
-        playerIn.method_7353(new class_2588("item.speedrunnermod.eyeofannul.blocksaway", structureType, structureDistance).method_27692(class_124.field_1076), true);
+        reportDistance(playerIn, structureType, locpos);
         class_1672 finderentity = new class_1672(worldIn, playerIn.method_23317(), playerIn.method_23323(0.5D), playerIn.method_23321());
         finderentity.method_16933(itemstack);
         finderentity.method_7478(locpos);
@@ -89,6 +94,24 @@
         if (!playerIn.field_7503.field_7477) {
             itemStack.method_7934(1);
         }
+    }
+
+    /**
+     * The search radius is 100, centred on the player's method_24515 position. Returns null when
+     * nothing is found.
+     */
+    private static class_2338 locateStructure(class_1937 worldIn, class_1657 playerIn, class_3195<?> type) {
+        return ((class_3218) worldIn).method_14178().method_12129().method_12103((class_3218) worldIn, type, playerIn.method_24515(), 100, false);
+    }
+
+    /**
+     * Only the method_10263 and method_10260 coordinates are compared. The float from getDistance
+     * is turned into an int by class_3532.method_15375 before it goes into the message.
+     */
+    private static void reportDistance(class_1657 playerIn, String structureType, class_2338 locpos) {
+        class_2338 playerpos = playerIn.method_24515();
+        int structureDistance = class_3532.method_15375(getDistance(playerpos.method_10263(), playerpos.method_10260(), locpos.method_10263(), locpos.method_10260()));
+        playerIn.method_7353(new class_2588("item.speedrunnermod.eyeofannul.blocksaway", structureType, structureDistance).method_27692(class_124.field_1076), true);
     }
 
     /**
